The toolbar button always opens the browser on the search home page. Someone who opened a page from elsewhere in the keyboard, closed the browser to type a reply and then taps the button has lost that page.

Let the host set a time window within which the button returns to the page most recently opened through the launcher. Once the window has passed, the button should lead to the search home page again. The window is off by default, so the button behaves as it does today, and no page address is kept while it is off.

The toolbar button has one destination. Its performClick passes the result of getIkbSearchUrlFormat(), or the literal fallback address when that result is null, to launcher().open. The launcher in turn is a lambda that calls screen.openUrl(url) and does nothing else. Nothing records which page was opened, so the button cannot know that another page was launched a minute earlier.

That matters in a keyboard more than in a standalone browser, because people leave the page to type and then want it back. Launches do come from outside the button: BrowserHolder creates the component with BrowserComponent.create(keyboardComponents) and hands out browserComponent.launcher(). A page opened that way is the one the button should be able to return to.

The first question is what shape the option takes. A plain on/off switch that always reopens the last launched page has an awkward result: after one launch the button would never reach the search home page again. A time window avoids this, since the button goes back to its normal destination by itself. It also makes the off state simple, because a window of zero milliseconds means that no page can be resumed.

I make the window a mutable property, resumeWindowMillis, rather than a new parameter of create. The component is probably long-lived, and a host may want to apply a changed user setting without rebuilding it. It also leaves the signature of create as it is, so the existing call in BrowserHolder compiles and behaves as before. The default is 0L, which means the feature has to be asked for.

Launches are recorded in the launcher lambda, after screen.openUrl(url) returns, so a call that throws leaves no remembered page. The record holds the address and the time of the launch, and it lives in the component rather than in the Launcher object. This is necessary because launcher() builds a Launcher on every call, and a page opened through one of them must be known to the button whichever instance was used.

The button can then no longer go through launcher().open. If it did, opening the search home page from the button would itself count as a launch, and resuming a page would restart its window. Repeated taps could keep one page alive indefinitely. So the button calls screen.openUrl through a private helper, openStartPage, which records nothing. The window is therefore always measured from the real launch, and the search address with its fallback is computed exactly as it is now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a page early or keep it far too long. The elapsed clock only moves forward and also counts time spent asleep, so a phone left in a pocket for an hour does not come back with a page that still looks recent. It needs one import from the platform.

Take a window of 600000 and a page launched when the elapsed clock reads 1000000. Today a tap at 1240000 opens the search home page. With the option set, the age is 240000, which is below the window, so the tap reopens the launched page. A tap at 1600000 gives an age of exactly 600000. The check treats an age equal to the window as expired, so that tap opens the search home page and drops the record.

With the default of 0 the same launch stores nothing, because rememberLaunch writes only when the window is positive, and a tap opens the search home page at any time. Setting the property to zero or a negative value also clears a page remembered earlier. The address of a page someone visited is somewhat private, and there is no reason to hold it once the host has switched the feature off. Turning the window on later therefore affects only launches made from then on.

There is one limit that the documentation should state. Only the address passed to the launcher is known here, so if the user follows links inside the page, the button returns to the launched page and not to the last link. Tracking navigation would need a hook into the web view, which is a larger change than this option needs. The comment on actionButton, which promises the search home page without exception, also has to mention the window, as does the comment on launcher().

Tests should pin down the default first: launch a page, tap the button, and expect the search home page. With a window set, they should cover an age just below the window, an age equal to it, and two launches in a row, where the later one wins. They should also check that tapping the button inside the window does not extend it, and that setting the window to zero forgets the page. The clock has to be controlled for this, probably through the Android test environment's shadow of SystemClock, and the opened addresses have to be observed on the screen.

@@ -1,6 +1,7 @@
 package component
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.search.SearchAnalyticsTracker
 import app.browser.BrowserScreen
 import app.browser.BrowserStyles
@@ -39,6 +40,22 @@
 
     private val mainScope = MainScope()
 
+    /**
+     * How long, in milliseconds, the toolbar button returns to the page last opened through
+     * [launcher] instead of opening the search home page. The time counts from the launch, and the
+     * button returns to the launched page itself, not to a link followed from it. Zero, the
+     * default, turns this off: no launched page is remembered then.
+     */
+    var resumeWindowMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                lastLaunch = null
+            }
+        }
+
+    private var lastLaunch: LaunchedPage? = null
+
     @get:JvmName("popupListeners")
     internal val popupListeners = PopupListenerSet()
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * The browser's toolbar button: opens the browser on the search home page.
+     * The browser's toolbar button: opens the browser on the search home page, or on the page last
+     * opened through [launcher] while that is within [resumeWindowMillis].
      */
     val actionButton: ActionButton = object : ActionButton() {
         init {
@@ -64,7 +82,7 @@
         }
 
         override fun performClick() {
-            launcher().open(MochaSdk.Config().getIkbSearchUrlFormat() ?: "https://www.google.com/")
+            openStartPage()
         }
     }
 
@@ -87,14 +105,49 @@
     }
 
     /**
-     * Opens a page in the in-keyboard browser.
+     * Opens a page in the in-keyboard browser. While [resumeWindowMillis] is set, the toolbar
+     * button returns to that page.
      */
-    fun launcher(): Launcher = Launcher { url -> screen.openUrl(url) }
+    fun launcher(): Launcher = Launcher { url ->
+        screen.openUrl(url)
+        rememberLaunch(url)
+    }
+
+    /**
+     * Opens the toolbar button's page. This is not a launch, so it does not extend the window.
+     */
+    private fun openStartPage() {
+        screen.openUrl(resumableUrl() ?: searchHomeUrl())
+    }
+
+    private fun searchHomeUrl(): String =
+        MochaSdk.Config().getIkbSearchUrlFormat() ?: "https://www.google.com/"
+
+    private fun rememberLaunch(url: String) {
+        if (resumeWindowMillis > 0L) {
+            lastLaunch = LaunchedPage(url, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun resumableUrl(): String? {
+        val launch = lastLaunch ?: return null
+        val age = SystemClock.elapsedRealtime() - launch.openedAt
+        if (age >= resumeWindowMillis) {
+            lastLaunch = null
+            return null
+        }
+        return launch.url
+    }
 
     fun interface Launcher {
         fun open(url: String)
     }
 
+    /**
+     * A page opened through the launcher, with the elapsed realtime of its launch.
+     */
+    private class LaunchedPage(val url: String, val openedAt: Long)
+
     companion object {
         fun create(components: KeyboardComponents): BrowserComponent = BrowserComponent(components)
     }
